The knock list (pending friend requests) only ever shows the first ten entries. The screen asks the server for page 1 with a page size of 10 and never asks for more. Anyone with more than ten open requests cannot see or act on the rest. When the user scrolls to the bottom of the knock list, the next page should load and be added below the rows already shown. Loading should stop once the server sends back a short or empty page. Search mode and the other modes should behave exactly as they do now.

In knock mode, `onCreate` clears the knock_door push count and calls `fetchKnockList`. That method shows the progress dialog, records `Urls.KNOCK_LIST` in `url` and sends a request with the fixed parameters page "1" and pageSize "10". A comment above the builder even says that no further pages are loaded. When the answer arrives, `handle` copies each entry's request id into its id and calls `adapter.setData(data)`, which replaces whatever the adapter held. The list can therefore never hold more than one page. Nothing in the activity asks for a second one.

Take a user with 23 pending requests. Today the server answers page 1 with 10 entries, the list shows those 10, and the other 13 cannot be reached from this screen. The same is true for any count above 10. The gap is real and it sits in this file, not in the adapter.

I want the knock list to page. The activity keeps its own accumulated list of knock entries. It remembers the last page it loaded and the page it is waiting for, and whether more pages can be expected. It also tracks whether a request is in flight. `fetchKnockList` takes the page number and sends it as `String.valueOf(page)`, with the page size taken from a constant of 10. For the first request the parameters stay "1" and "10", exactly as the server sees them today, so no protocol changes.

The adapter's only method in use here is `setData`, and it replaces the list. I do not want to reach into the adapter for an append method it may not have. So the activity keeps a `knockData` list. On each knock answer, `handle` clears `knockData` when the answered page is 1 and appends the new entries. It then hands the adapter a fresh copy of the whole list. Copying keeps the adapter from sharing a list that the activity later mutates, which matters if the adapter probably stores the reference it is given.

To decide when to ask for the next page, `AbsListView.OnScrollListener` offers two hooks. `onScroll` fires on every scroll step, and probably on layout changes too. If a later page fails, a check there would keep firing new requests, and a new toast, for as long as the last row stays on screen. `onScrollStateChanged` with `SCROLL_STATE_IDLE` fires once, when a gesture settles. So I check there whether `getLastVisiblePosition()` has reached `getCount() - 1`, and I request `knockPage + 1` if nothing is loading and more pages are expected. A failed page then costs one toast, and the next gesture at the bottom retries it. The listener is set only in knock mode, so search mode and the other modes keep a plain list.

The in-flight flag is set in `fetchKnockList` and cleared at the top of `handle`, next to `progressDialog.dismiss()`. It is cleared for every answer, success or failure. That way a failed request cannot leave the list stuck. The progress dialog is still shown for every knock request, later pages included, which matches how the screen already behaves for its one request.

End of data is judged from the page size. If an answered page holds at least 10 entries, more may follow. If it holds fewer, it is taken as the last page. For 23 requests the new code loads page 1 with 10 rows and keeps paging. A gesture that settles at the bottom loads page 2, and the list shows 20. Another loads page 3 with 3 rows. The list shows 23 and paging stops, because 3 is less than 10. With exactly 20 requests, page 3 comes back empty. `handle` already turns an empty or missing result into an empty `ArrayList`, so nothing is appended. `hasMoreKnocks` becomes false and the adapter gets the same 20 rows again.

`knockPage` starts at 0 and only advances when a knock page succeeds. If the very first request fails, `knockPage` stays 0 and the list stays empty, so no settled gesture asks for page 1 again. The `getCount() > 0` check means an empty list never triggers a request on its own. That case also matters after a failed first load. I accept it as a limit: a full page of 10 user rows probably overflows a phone screen, so the bottom-of-list gesture will normally be reachable.

The id rewrite keeps its place. Entries still get their request id as their id before they are stored, so every row in `knockData` is already in the shape the adapter expects. The extra knock handling is guarded by the same `Urls.KNOCK_LIST.equals(url)` test the code already uses. A search answer therefore still reaches `adapter.setData` exactly as before, empty-list case included. The editText clearing and the toast on failure are untouched.

`url` is shared between search and knock requests, but the two modes exclude each other in `onCreate`. Search mode never installs the scroll listener, and knock mode never shows the search bar. The shared field cannot mix up the two flows. The activity is always started through an Intent, as in the add-friend and friend-list screens, so the mode extra decides all of this before any request starts.

The change needs an import of `android.widget.AbsListView` and new fields. It also changes `fetchKnockList` to take a page, with its one call in `onCreate` passing 1. The misleading "only page 1" comment gives way to one that explains how paging works. `fetchKnockList` is private, so no other class depends on its signature.

A test should cover a few cases. Twenty-three stubbed entries served in pages of 10 should end with 23 rows and no fourth request. An exactly full last page should be followed by one empty request and then silence. A failed second page should leave the first 10 rows in place and allow a retry of page 2. Knock rows should still carry their request id as their id, and search mode should never send a page parameter.

@@ -12,6 +12,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.ListView;
 
@@ -32,6 +33,16 @@
 
     private EditText editText;
     private String url;
+
+    // Knock-list paging: rows arrive in pages of KNOCK_PAGE_SIZE and are accumulated in knockData.
+    private static final int KNOCK_PAGE_SIZE = 10;
+    private final List<UserCommand> knockData = new ArrayList<>();
+    // Last knock page that loaded successfully; 0 until the first page arrives.
+    private int knockPage = 0;
+    // Page asked for by the request in flight, so handle knows whether to start the list over.
+    private int knockRequestedPage = 1;
+    private boolean hasMoreKnocks = true;
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,7 +69,23 @@
         if(UserBaseAdapter.Mode.knock == mode){
             // 有新的好友申请 清除计数
             PushMessageType.knock_door.clearCount();
-            fetchKnockList();
+            // When a scroll settles on the last row, the next page of the knock list is requested.
+            listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(AbsListView view, int scrollState) {
+                    if (AbsListView.OnScrollListener.SCROLL_STATE_IDLE != scrollState) return;
+                    if (loading || !hasMoreKnocks || view.getCount() == 0) return;
+                    if (view.getLastVisiblePosition() >= view.getCount() - 1) {
+                        fetchKnockList(knockPage + 1);
+                    }
+                }
+
+                @Override
+                public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+
+                }
+            });
+            fetchKnockList(1);
         }
     }
 
@@ -87,14 +114,16 @@
                 .build().execute();
     }
 
-    private void fetchKnockList(){
+    private void fetchKnockList(int page){
         progressDialog.show();
+        loading = true;
+        knockRequestedPage = page;
         url = Urls.KNOCK_LIST;
-        // Only page 1 with a page size of 10 is requested; no further pages are loaded here.
+        // One page of KNOCK_PAGE_SIZE entries is requested at a time; later pages follow on scroll.
         new SubmissionTask.Builder<UserCommand.ListResult>(this)
                 .setClass(UserCommand.ListResult.class)
-                .setParams("page", "1")
-                .setParams("pageSize", "10")
+                .setParams("page", String.valueOf(page))
+                .setParams("pageSize", String.valueOf(KNOCK_PAGE_SIZE))
                 .setUrl(url)
                 .setOnResponse(this)
                 .setNeedToken(true)
@@ -104,6 +133,8 @@
     @Override
     public void handle(UserCommand.ListResult result) {
         progressDialog.dismiss();
+        // Any answer, success or failure, ends the request in flight so paging can go on.
+        loading = false;
         // The search box is cleared after every response, including failures.
         if (null != editText) editText.setText("");
         if (result.isOK()) {
@@ -120,6 +151,15 @@
                         userCommand.setId(userCommand.getRequestId());
                     }
                 }
+            }
+            if (Urls.KNOCK_LIST.equals(url)) {
+                // Page 1 starts the list over; later pages are appended below the rows already shown.
+                if (1 == knockRequestedPage) knockData.clear();
+                knockData.addAll(data);
+                knockPage = knockRequestedPage;
+                // A page shorter than KNOCK_PAGE_SIZE is taken as the last one.
+                hasMoreKnocks = data.size() >= KNOCK_PAGE_SIZE;
+                data = new ArrayList<>(knockData);
             }
             adapter.setData(data);
         } else {
